When a listener unregisters itself, or another listener, from inside one of its callbacks, the listener after it in the list is silently skipped for that event. Removing listeners during notification should be safe, so every remaining listener still gets each event exactly once.

Every notify loop walks `listeners` by index. It removes a cleared reference in place without advancing `i`, and it calls a live listener and then does `i++`. `removeListener` physically removes matching entries with `this.listeners.remove(i)`, and cleared entries too. If that happens while a notify loop is running, the entries shift left under the loop. Say the list is [A, B] and A calls `removeListener(A)` from `onMapListUpdated`. The loop has just called index 0, the list becomes [B], `i` moves to 1, the loop ends, and B never hears about the update. Removing an earlier listener from a later one's callback does the same: the current entry moves down one slot and the next one is skipped. A one-shot listener that unregisters on `onStateRequestCompleted` is the natural way to trigger this.

The loops already treat a cleared `WeakReference` as "gone, prune here without advancing". So `removeListener` can clear the matching references in place instead of removing them. `WeakReference.clear()` is safe to call because these references are created privately in `addListener` and never handed out. The list then never shrinks while a callback runs. In the [A, B] case the list stays [cleared, B], `i` goes to 1, and B is called. The next notify pass prunes index 0. I prefer this over snapshotting the list in each of the five notify methods because it fixes the cause in one place and keeps the loops unchanged.

Matching stays by identity, and every copy of a listener added twice is still cleared in one pass, so callers see the same result: a removed listener is not called again. That includes the rest of a pass already running, since its slot now reads as null. The difference is that dead entries stay in the list until the next notification prunes them. Passing null only clears references that are already cleared, which is harmless. The comment above the shared notify loop should state why the loop stays consistent.

A test should register A and B, have A remove itself in `onMapListUpdated`, and check that one `onMapListUpdated` call reaches B once and a second call reaches only B. A mirror case should have B remove A and check that no later listener is skipped.

@@ -136,16 +136,15 @@
   @Override
   public void removeListener(CacheDownloadListener paramCacheDownloadListener)
   {
-    int i = 0;
-    while (i < this.listeners.size())
-    {
-      CacheDownloadListener localCacheDownloadListener = this.listeners.get(i).get();
-      // Matches by identity, not equals(); a match or a cleared reference is removed without
-      // advancing i because later elements shift left, so every copy is removed in one pass.
-      if ((localCacheDownloadListener != null) && (localCacheDownloadListener != paramCacheDownloadListener))
-        i++;
-      else
-        this.listeners.remove(i);
+    // Matches by identity, not equals(). Every matching reference is cleared in place instead of
+    // being removed, so indices never shift: a notify loop that is running (for example because a
+    // listener removes itself from its own callback) neither skips the next listener nor calls a
+    // removed one, and the cleared references are pruned by the next notify pass.
+    for (int i = 0; i < this.listeners.size(); i++)
+    {
+      WeakReference<CacheDownloadListener> localWeakReference = this.listeners.get(i);
+      if (localWeakReference.get() == paramCacheDownloadListener)
+        localWeakReference.clear();
     }
   }
 
@@ -316,7 +315,8 @@
 
   /**
    * Each notify method uses this loop: a cleared reference is removed without incrementing i, a
-   * live listener is called and i moves on.
+   * live listener is called and i moves on. Since removeListener only clears references, a
+   * callback that removes listeners never shifts the entries this loop is walking.
    */
   private void notifyInstalledMapListCleared()
   {
